When loading the Yarn PnP dependency tree fails, the error often hides why. A timeout reports only the command and drops everything Node printed before it was killed. Output without its start or end marker gives a general message with no reason and no cause, and JSON lacking its environment or dependencies part ends in a bare null pointer exception. Please make the timeout error include the captured stdout and stderr, and make the error for unreadable output say what is wrong with it. Successful loads and the exception type callers receive must stay the same.

The loader runs Node, collects what it prints and turns the marked part of stdout into a tree. When that goes well there is nothing to fix. The trouble is in the failure paths, where the code knows more than it tells. Two of them lose information that the method already holds at the moment it throws.

The first is the timeout. The exception built under `output.isTimeout()` has the short file path and the command line, and stops there. The neighbouring branch for a non-zero exit code ends its message with both stderr and stdout, so the omission is specific to the timeout. It is also where the output matters most: a process that hangs has no exit code worth reading, and whatever it printed before being killed is the only hint about what it was waiting for. The comment at the top of the class even promises that every failure carries the captured output, which is not true here.

The second is unreadable output. `parseDependencyTree` returns null when either marker is absent, and `load` turns that null into a general message with a null cause. A reader of that error cannot tell whether the helper printed nothing recognisable at all or started the JSON and was cut off, unless they search the dumped stdout for marker strings they have no reason to know about.

Take a truncated run as a concrete input: stdout is `intellij-yarn-pnp-deps-tree-start` followed by `{"environment":` and nothing else. Today `prefixInd` is 0 and `suffixInd` is -1, the condition fails, the method returns null, and the exception has the file, the command, stdout and stderr but no reason. With the new lines the JSON would begin at index 33, the end marker is at -1, which is smaller, and the message contains `reason: stdout has no end marker after the start marker`, with a cause attached.

There is an odder variant of the same gap. The present condition only asks that both indexes are non-negative, not that they are in order. If stdout holds the end marker, a newline and then the start marker, `prefixInd` is 32 and `suffixInd` is 0, so the code calls `substring(65, 0)` and fails with an index error. That is caught and kept as the cause, but it speaks about string bounds rather than about the output. Comparing the end marker's position with the start of the JSON covers both the missing and the misplaced marker in one check, and gives both the same reason.

The third weak spot is the JSON itself. If the markers are fine and the text between them is `{"environment":{}}`, then `getAsJsonArray("dependencies")` gives null and `Objects.requireNonNull` throws a `NullPointerException` with no message. The cause then says only that something was null. If the member exists but has the wrong type, for instance `"dependencies":{}`, the typed getter fails on a cast instead. I want both to read as `no 'dependencies' array in the JSON`, and likewise for the `environment` object, so I look the member up as a plain `JsonElement` and test its kind before using it.

The natural way to carry these reasons is an exception out of the parser rather than a null. The existing design has two failure signals, null and an exception, and `load` has to merge them afterwards through the `tree` and `cause` variables. Once the parser always throws, the null signal disappears, the method becomes `@NotNull`, and the catch block can throw directly. The compiler accepts `tree` without an initial value because the catch never completes normally.

For the exception type I use Gson's `JsonParseException`. It is unchecked, the file already depends on Gson, and the name fits what happened. Throwing `ExecutionException` from the parser would be possible too, but `load` would then wrap one `ExecutionException` in another, or need a separate catch to avoid it. Keeping the parser ignorant of the command and the process seems cleaner: it knows what is wrong with the text, and `load` knows which run produced it.

I also consider simply giving the two `requireNonNull` calls a message. That helps only the absent member, not the wrongly typed one, and does nothing about the markers, so the null return would stay. Explicit checks cost a few more lines but treat all four problems in one way.

In the catch block the reason is the exception's message, falling back to `toString()` when there is no message. That fallback matters because the catch still takes any `Exception`: a malformed JSON text makes `JsonUtil.parseJsonObject` fail in its own manner, and an entry in the array that is not an object makes `getAsJsonObject` throw. Those probably bring usable messages already, but I do not want the word null in the error if one does not. The original exception remains the cause in every case.

What callers notice is limited to the text and the cause. `load` still declares and throws `ExecutionException`, and `YarnPnpFile`, which just returns the result of `YarnPnpDependencyTreeLoader.load(myProject, myPnpFile)`, needs no change. The timeout message keeps its beginning and gains stdout and stderr after the command. The unreadable-output message gains a `reason` between the file and the command, and missing markers now have a cause where they had none. Anything matching on the full text of these messages would have to be checked, though I doubt that such code exists.

The successful path must behave as before. The parser still takes the first start marker and the last end marker, so marker-like text inside the JSON cannot cut it short. A missing `pnp.resolveVirtual` still counts as false, entries lacking a name or a `requireableLocation` are still skipped, and a null resolved virtual location is still passed on. An empty `dependencies` array is still a valid answer and not an error. The loop only moves one level to the left, since the surrounding condition is gone.

One limit is worth stating about the timeout. The message uses whatever the `output` object holds when the exception is built, so text still buffered inside the killed process cannot appear. I see no good reason to wait longer for it; what has been captured is already far more than nothing. The output could also be long if the script hangs halfway through a large tree, but the other failure messages include it whole too, and cutting it only here would be inconsistent.

A test should feed the parser the truncated text, the reversed markers, plain text without any marker, and JSON lacking each of the two members, and check the reason for each. It should also keep one good sample with noise around the markers and an entry without a name, to hold the accepted format in place. The timeout needs a process that prints a line and then sleeps, and that line should be found in the exception's message. The class comment also has to change, so that its promise about failures matches what the code does once the process has run.

@@ -2,15 +2,17 @@
  * Runs Node.js with the project's .pnp file preloaded and a bundled helper script, then turns the
  * script's marked JSON output into a YarnPnpDependencyTree. The static load creates a per-file
  * instance, whose private load builds the command line, runs it with a 30-second limit, checks
- * timeout and exit code, parses stdout and logs a summary. Every failure, including a parse
- * exception or missing markers, surfaces as an ExecutionException carrying the command and the
- * captured output.
+ * timeout and exit code, parses stdout and logs a summary. Once the process has run, every failure
+ * surfaces as an ExecutionException carrying the command and the captured output; when stdout
+ * cannot be read as a tree, the message also gives the reason, such as a missing marker or JSON
+ * member.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessRunner;
@@ -30,10 +32,8 @@
 import com.intellij.webcore.util.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class YarnPnpDependencyTreeLoader {
   private static final Logger LOG = Logger.getInstance(YarnPnpDependencyTreeLoader.class);
@@ -75,7 +75,10 @@
     }
     if (output.isTimeout()) {
       throw new ExecutionException("Timed out when fetching Yarn PnP dependency tree for " + getShortFilePath() +
-                                   ", command: " + commandLine.getCommandLineString());
+                                   ", command: " + commandLine.getCommandLineString() +
+                                   // Whatever was printed before the kill hints at where the run got stuck.
+                                   ", stdout: " + output.getStdout() +
+                                   ", stderr: " + output.getStderr());
     }
     if (output.getExitCode() != 0) {
       throw new ExecutionException("Cannot fetch Yarn PnP dependency tree for " + getShortFilePath() +
@@ -84,24 +87,20 @@
                                    ", stderr: " + output.getStderr() +
                                    ", stdout: " + output.getStdout());
     }
-    YarnPnpDependencyTree tree = null;
-    Exception cause = null;
-    // Parse exceptions, such as a missing environment or dependencies member, are kept as the
-    // cause rather than thrown directly, so the error below still includes the command and the
-    // output.
+    YarnPnpDependencyTree tree;
+    // Parse exceptions, such as a missing marker or a missing environment or dependencies member,
+    // are wrapped rather than thrown directly, so the error includes the command and the output
+    // next to the reason.
     try {
       tree = parseDependencyTree(output.getStdout());
     }
     catch (Exception e) {
-      cause = e;
-    }
-    // A null tree with no exception means the markers were not found in stdout.
-    if (tree == null) {
-      String errorMessage = "Cannot fetch Yarn PnP dependency tree for " + getShortFilePath() +
-                            ", command: " + commandLine.getCommandLineString() +
-                            ", stdout: " + output.getStdout() +
-                            ", stderr: " + output.getStderr();
-      throw new ExecutionException(errorMessage, cause);
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new ExecutionException("Cannot fetch Yarn PnP dependency tree for " + getShortFilePath() +
+                                   ", reason: " + reason +
+                                   ", command: " + commandLine.getCommandLineString() +
+                                   ", stdout: " + output.getStdout() +
+                                   ", stderr: " + output.getStderr(), e);
     }
     String message = "Yarn PnP dependency tree for " + getShortFilePath() + " has " + tree.getDeps().size() + " deps" +
                      ", loaded in " + TimeoutUtil.getDurationMillis(startNano) + " ms" +
@@ -161,32 +160,52 @@
     return commandLine;
   }
 
-  private static @Nullable YarnPnpDependencyTree parseDependencyTree(@NotNull String stdout) {
+  /**
+   * Never returns null: output that cannot be read as a tree ends in an exception whose message
+   * says what is wrong with it.
+   */
+  private static @NotNull YarnPnpDependencyTree parseDependencyTree(@NotNull String stdout) {
+    JsonObject rootObject = JsonUtil.parseJsonObject(extractJson(stdout), false);
+    JsonElement environment = rootObject.get("environment");
+    if (environment == null || !environment.isJsonObject()) {
+      throw new JsonParseException("no 'environment' object in the JSON");
+    }
+    JsonElement dependencies = rootObject.get("dependencies");
+    if (dependencies == null || !dependencies.isJsonArray()) {
+      throw new JsonParseException("no 'dependencies' array in the JSON");
+    }
+    JsonObject environmentObject = environment.getAsJsonObject();
+    JsonArray dependenciesArray = dependencies.getAsJsonArray();
+    YarnPnpDependencyTree.Builder treeBuilder = new YarnPnpDependencyTree.Builder();
+    // A missing pnp.resolveVirtual counts as false.
+    treeBuilder.setVirtualResolved(JsonUtil.getChildAsBoolean(environmentObject, "pnp.resolveVirtual", false));
+    for (JsonElement element : dependenciesArray) {
+      JsonObject depObject = element.getAsJsonObject();
+      String name = JsonUtil.getChildAsString(depObject, "name");
+      String requireableLocation = JsonUtil.getChildAsString(depObject, "requireableLocation");
+      String resolvedVirtualRequireableLocation = JsonUtil.getChildAsString(depObject, "resolvedVirtualRequireableLocation");
+      // Entries lacking a name or a requireableLocation are skipped; the virtual-resolved
+      // location may be null.
+      if (name != null && requireableLocation != null) {
+        treeBuilder.addDependency(name, requireableLocation, resolvedVirtualRequireableLocation);
+      }
+    }
+    return treeBuilder.build();
+  }
+
+  private static @NotNull String extractJson(@NotNull String stdout) {
     // Takes the first PREFIX and the last SUFFIX, so marker-like text inside the JSON cannot cut
     // it short.
     int prefixInd = stdout.indexOf(PREFIX);
+    if (prefixInd < 0) {
+      throw new JsonParseException("stdout has no start marker");
+    }
+    int jsonInd = prefixInd + PREFIX.length();
     int suffixInd = stdout.lastIndexOf(SUFFIX);
-    if (prefixInd >= 0 && suffixInd >= 0) {
-      String jsonOutput = stdout.substring(prefixInd + PREFIX.length(), suffixInd).trim();
-      JsonObject rootObject = JsonUtil.parseJsonObject(jsonOutput, false);
-      JsonObject environmentObject = Objects.requireNonNull(rootObject.getAsJsonObject("environment"));
-      JsonArray dependenciesArray = Objects.requireNonNull(rootObject.getAsJsonArray("dependencies"));
-      YarnPnpDependencyTree.Builder treeBuilder = new YarnPnpDependencyTree.Builder();
-      // A missing pnp.resolveVirtual counts as false.
-      treeBuilder.setVirtualResolved(JsonUtil.getChildAsBoolean(environmentObject, "pnp.resolveVirtual", false));
-      for (JsonElement element : dependenciesArray) {
-        JsonObject depObject = element.getAsJsonObject();
-        String name = JsonUtil.getChildAsString(depObject, "name");
-        String requireableLocation = JsonUtil.getChildAsString(depObject, "requireableLocation");
-        String resolvedVirtualRequireableLocation = JsonUtil.getChildAsString(depObject, "resolvedVirtualRequireableLocation");
-        // Entries lacking a name or a requireableLocation are skipped; the virtual-resolved
-        // location may be null.
-        if (name != null && requireableLocation != null) {
-          treeBuilder.addDependency(name, requireableLocation, resolvedVirtualRequireableLocation);
-        }
-      }
-      return treeBuilder.build();
-    }
-    return null;
+    // Covers both an absent SUFFIX, as in truncated output, and one printed before PREFIX only.
+    if (suffixInd < jsonInd) {
+      throw new JsonParseException("stdout has no end marker after the start marker");
+    }
+    return stdout.substring(jsonInd, suffixInd).trim();
   }
 }
